The bank-accounts collection of a business partner can only be walked blindly. To change or delete a particular account, a caller has to loop over the count, select each line, read a field and compare it by hand, and every caller writes that loop again. IBANs are especially awkward, because the same number is often stored with spaces or in lower case. I want a way to locate a line by its IBAN, by its account number (optionally together with the bank code), or by its mandate ID. The lookup should report the line's index or "not found", and leave the matching line selected so it can be edited straight away.

Right now this wrapper has no notion of which line is which. Every property accessor reads or writes through Dispatch on whatever line the wrapped object currently has selected. getCount reads Count on each call, and setCurrentLine hands an Integer straight to SetCurrentLine. The header comment says as much: none of the accessors takes a line index. So a caller who wants "the account with this IBAN" has to write the loop itself: read getCount, call setCurrentLine for each index, read getIBAN, compare. Nothing in the class helps with that, and that is the gap I want to close.

The search belongs in this class because only this class knows the property names and how lines are selected. BusinessPartners builds a BPBankAccounts directly around the object it gets from the BPBankAccounts property. Any code holding a business partner therefore reaches the lookup through that wrapper without touching Dispatch itself.

I plan three public lookups, each placed next to the accessors it concerns. One looks up by IBAN, placed after setIBAN. One looks up by account number with an optional bank code, placed after setAccountNo. One looks up by mandate ID, placed after setMandateID. Each returns a plain int: the index of the first matching line, or a public constant LINE_NOT_FOUND with the value -1. I declare that constant next to the m_BPBankAccounts field so the sentinel has a name callers can compare against. I chose int over the file's usual Integer because the result is never null and is compared right away. The loop variable is still boxed with new Integer(i) when passed to setCurrentLine, matching that method's existing signature.

The shared work sits in a private helper placed right after setCurrentLine. It takes a property name, the wanted value and a flag saying whether to compact the value. It normalises the wanted value once and reads getCount().intValue(). It then walks i from 0 up to but not including the count, calling setCurrentLine and reading the property with Dispatch.get and getString, exactly as the existing getters do. It returns i on the first match. Starting at 0 assumes the wrapped object's line indices are zero-based, which is probably the case given that Count is the only bound it exposes. I would confirm this against a real collection.

Normalisation is a second small static helper. It always trims. When the compact flag is set, it also drops every whitespace character and upper-cases the rest with Character.toUpperCase, which does not depend on the default locale. IBAN lookups compact, because IBANs are routinely written in groups of four and sometimes in lower case. Account numbers, bank codes and mandate IDs are only trimmed. Spacing and case inside those values may well be significant, and I don't want to merge two distinct references.

The account lookup cannot go through the single-property helper, because it may have to check two properties on the same line. It therefore has its own loop. It compares the account number first and skips the line if that differs. If the caller passed no bank code, it returns on the account match. Otherwise it reads getBankCode on that same line and returns only if that matches too. Account numbers are unique only within a bank, which is why the bank code is an optional second key and not a separate lookup.

I considered adding index-taking overloads to each getter, but that would double the accessor surface for one use case. I also considered caching the lines in a Java list. That would break the current design, which deliberately re-reads everything from the wrapped object so that add and delete never leave stale state here. The lookups follow the same rule: they read Count and each value at the moment they run.

The side effect on the current line is deliberate, and I document it. On a match the matching line stays selected, so a caller can go straight on to setters or to delete. Without a match, the current line is whichever line was examined last. With an empty collection, setCurrentLine is never called and nothing moves. There is no getter for the current line, so I cannot restore the previous selection. I state the behaviour instead of pretending to preserve it. The header comment gets a sentence describing the lookups and this behaviour. Its existing statements about setCurrentLine, add, delete and getCount stay true.

For edge cases: a null wanted value returns LINE_NOT_FOUND without touching the collection. So does a value that is blank after normalisation. Otherwise a lookup for "" would happily select the first line with an empty IBAN or mandate ID, which is almost never what a caller means. A line whose value reads back as null is treated as a non-match, not as an error. The bank-code comparison has the same null check.

Here is an example. Take two lines. Line 0 has IBAN "DE00 1234 5678 9000 0000 02" and line 1 has IBAN "DE00 1234 5678 9000 0000 01". Today a caller comparing getIBAN against "de00123456789000000001" with equals finds nothing, even after looping over both lines by hand. With the new lookup, both the stored and the wanted value normalise to "DE00123456789000000001" on line 1. The call returns 1, and line 1 is current, so a following setBIK writes to that account. Looking up "XX00" in the same collection visits lines 0 and 1, returns -1, and leaves line 1 current.

Now the account lookup. Suppose line 0 has account "4711" at bank "100" and line 1 has account "4711" at bank "200". Looking up bank "200" with account " 4711 " trims the account and returns 1. With a null bank code the same lookup returns 0, the first line whose account matches.

The interface IBPBankAccounts probably needs matching declarations before code that holds only the interface type can use these lookups without a cast. That lives in another file, so it remains to be checked. Nothing existing changes signature or behaviour, and BusinessPartners still gets the same object back. Tests should pin down several things: IBAN matching across spacing and case; account matching both with and without a bank code; the not-found result for null, blank and absent values; the index returned when two lines share a value (the first one); and which line is left current after a hit, a miss, and a search over an empty collection.

@@ -3,7 +3,9 @@
  * by name through Dispatch. It converts the returned Variant into an Integer, String, Date or
  * UserFields wrapper. None of the accessors takes a line index: setCurrentLine passes an index to
  * the wrapped object, add and delete invoke its Add and Delete methods, and getCount reads its
- * Count. release frees the wrapped object once and clears the field, and finalize calls release so
+ * Count. The findLineBy methods step through the lines with setCurrentLine and return the index of
+ * the first line whose IBAN, account or mandate ID matches, or LINE_NOT_FOUND; a match is left as
+ * the current line. release frees the wrapped object once and clears the field, and finalize calls release so
  * an instance dropped without release is still freed when it is collected.
  */
 package com.sap.smb.sbo.api;
@@ -26,6 +28,11 @@
 	 * hold internal raw IBPBankAccounts
 	 */
 	private Object m_BPBankAccounts = null;
+
+	/**
+	 * Returned by the line lookups when no line matches
+	 */
+	public static final int LINE_NOT_FOUND = -1;
 
 	/**
 	 * Business Partner Bank Accounts Collection Constructor
@@ -133,6 +140,14 @@
 		Dispatch.put(m_BPBankAccounts, "IBAN", inIBAN);
 	}
 
+	/**
+	 * Find the first line whose IBAN matches, ignoring spaces and letter case.
+	 * A matching line is left current; otherwise the last line examined is.
+	 */
+	public int findLineByIBAN(String inIBAN) {
+		return findLine("IBAN", inIBAN, true);
+	}
+
 	public String getZipCode() {
 		Variant v = Dispatch.get(m_BPBankAccounts, "ZipCode");
 		return v.getString();
@@ -221,6 +236,40 @@
 
 	public void setAccountNo(String inAccountNo) {
 		Dispatch.put(m_BPBankAccounts, "AccountNo", inAccountNo);
+	}
+
+	/**
+	 * Find the first line whose account number matches and, when a bank code
+	 * is given, whose bank code matches too. Values are compared trimmed.
+	 * A matching line is left current; otherwise the last line examined is.
+	 */
+	public int findLineByAccount(String inBankCode, String inAccountNo) {
+		if (null == inAccountNo) {
+			return LINE_NOT_FOUND;
+		}
+		String wantedAccount = normalizeKey(inAccountNo, false);
+		if (wantedAccount.length() == 0) {
+			return LINE_NOT_FOUND;
+		}
+		String wantedBank = (null == inBankCode) ? null : normalizeKey(
+				inBankCode, false);
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			String account = getAccountNo();
+			if (null == account
+					|| !wantedAccount.equals(normalizeKey(account, false))) {
+				continue;
+			}
+			if (null == wantedBank) {
+				return i;
+			}
+			String bank = getBankCode();
+			if (null != bank && wantedBank.equals(normalizeKey(bank, false))) {
+				return i;
+			}
+		}
+		return LINE_NOT_FOUND;
 	}
 
 	public String getUserNo1() {
@@ -263,6 +312,44 @@
 		// The index goes straight to SetCurrentLine with no range check, so the wrapped object
 		// decides which values are valid. The property accessors carry no index of their own.
 		Dispatch.call(m_BPBankAccounts, "SetCurrentLine", inLineNo);
+	}
+
+	/* walk the lines and return the first whose property matches */
+	private int findLine(String inProperty, String inValue, boolean inCompact) {
+		if (null == inValue) {
+			return LINE_NOT_FOUND;
+		}
+		String wanted = normalizeKey(inValue, inCompact);
+		if (wanted.length() == 0) {
+			return LINE_NOT_FOUND;
+		}
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			Variant v = Dispatch.get(m_BPBankAccounts, inProperty);
+			String current = v.getString();
+			if (null != current
+					&& wanted.equals(normalizeKey(current, inCompact))) {
+				return i;
+			}
+		}
+		return LINE_NOT_FOUND;
+	}
+
+	/* trim, and for compact keys also drop whitespace and upper-case */
+	private static String normalizeKey(String inValue, boolean inCompact) {
+		String result = inValue.trim();
+		if (inCompact) {
+			StringBuffer buf = new StringBuffer(result.length());
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					buf.append(Character.toUpperCase(c));
+				}
+			}
+			result = buf.toString();
+		}
+		return result;
 	}
 
 	public void add() {
@@ -389,6 +476,14 @@
 		Dispatch.put(m_BPBankAccounts, "MandateID", pMandateID);
 	}
 
+	/**
+	 * Find the first line whose mandate ID matches, compared trimmed.
+	 * A matching line is left current; otherwise the last line examined is.
+	 */
+	public int findLineByMandateID(String pMandateID) {
+		return findLine("MandateID", pMandateID, false);
+	}
+
 	public Date getSignatureDate() {
 		Variant v = Dispatch.get(m_BPBankAccounts, "SignatureDate");
 		// The value comes from Variant.getDate and is turned into a java.util.Date by
